The city picker used when publishing a listing always opens at the top of the list, even when the publishing page already has a city filled in. Someone who only wants to confirm or slightly change their choice has to scroll or use the letter bar to find the city again, and nothing shows which one is current. The picker should accept the caller's current city, optionally, under the same key it already uses for the result. Once the list loads, it should open positioned on that city and show it as checked. Callers that pass nothing must see no difference.

Right now the activity is purely one-way. onCreate sets up the title bar, builds the adapter, wires the list and the side bar, and fires getCityList. When the request succeeds, doSuccess turns each CityBean into a CitySortModel with a sort letter and collects the distinct letters. It then calls setIndexText and setCityList, and setCityList sorts the models with PinyinComparator and hands them to the adapter. Nothing reads from the starting intent, so the screen always opens at the first row. The only way to jump is the side bar, which goes to the first row of a letter, not to a particular city.

The gap is that the caller usually knows a city already. The publishing page receives the chosen name back under LeaseHouseSendPresenterImpl.CITY. On a second visit it probably still holds that value, but it has no way to hand it in. I want an optional input. When a city name is present, the list opens on that city and marks it.

For the key, I reuse LeaseHouseSendPresenterImpl.CITY rather than invent a new constant. The result already travels under that key, so the caller can put its current value into the starting intent the same way it reads the answer. No new public name is needed, and other files don't have to learn anything beyond that one optional extra. The caller builds its intent with setClass to this activity, and a test checks the component class name. Neither depends on extras, so both keep working whether or not anything is passed.

I read the extra in onCreate with getIntent().getStringExtra and store it in a private field, currentCity. The order matters. initLvCity has to know whether a current city exists, because it decides the list's choice mode from that. So the read goes before initLvAdapter and initLvCity, and I extend the existing comment about ordering to say so. If the activity is recreated, getIntent returns the same intent, so the value survives without any saved-state handling.

To mark the city I use the ListView's own checked state. I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the row. I only switch to single choice when currentCity is non-empty, using TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. With no city passed, the list keeps its default mode. A tap then behaves exactly as today and goes straight to setResult and finish, with no momentary checked row. Whether the checked row actually looks different depends on the row layout's activated or checked background, which probably lives in the adapter's row layout. That still has to be checked. Either way, the scrolling works.

Finding and scrolling belongs in setCityList, after the sort and after cityAdapter.setList. The position has to be an index into the sorted list, because that is the row order the adapter shows. Looking it up in doSuccess before the sort would give an index into the unsorted order, and the list would land on the wrong row. So setCityList calls a private showCurrentCity(data) as its last step. That method returns early when currentCity is empty, asks findCityPosition for the index, and only on a real index calls setItemChecked and setSelection.

findCityPosition is a plain loop comparing currentCity.equals(model.getName()) and returning the first match, or -1. I considered asking the adapter instead, since it already answers getPositionForSection for the side bar. But that works on letters, not names. Adding a name lookup to CityListAdapter would mean changing another class for something this activity can do with the list it already holds. Using -1 for "not found" mirrors how the side-bar listener treats getPositionForSection, which leaves the list alone on -1. Calling currentCity.equals rather than getName().equals also means a model with a null name can't throw.

Here is a concrete case. Say the response is two cities whose spellings start with "b" and "s", named Beijing and Shanghai, and the caller passes "Shanghai". Today the sorted list is Beijing then Shanghai, and the screen opens at position 0. Nothing reads the extra, so it makes no difference. With the new lines, findCityPosition returns 1, row 1 is checked, and setSelection(1) brings Shanghai to the top of the visible list. If the caller passes nothing, getStringExtra returns null and showCurrentCity returns at once. The list opens at position 0 as before, with the default choice mode.

The edge cases fall out of the guards. If the caller passes an empty string, TextUtils.isEmpty treats it like null: no choice mode change and no lookup. If the name is not in the fetched list, maybe because the server's spelling differs or the city was dropped, findCityPosition returns -1 and nothing is checked or scrolled. The list then opens at its first row exactly as today. If two models share a name, the first one in sorted order wins. Matching is exact and case-sensitive. I prefer that to trimming or ignoring case, because the value normally comes from a previous result of this very screen, so it will match the model name character for character.

Failure is unchanged. doFailure only shows the message, setCityList is never called, and the stored currentCity simply goes unused. The side bar keeps working after the initial positioning. Touching a letter still jumps to that letter's first row through setSelection, and the checked mark stays on the current city's row. When the user taps a row, onItemClick still returns that row's name through setResult(String), so the result contract is the same.

Several comments need attention. The class header describes what the screen does, so it gains a sentence saying the caller may pass its current city under the same key and the list will open on it. The javadoc on setResult(String) gets a note that the key it writes is also the one read in onCreate, since the two now pair up. The new field, the choice-mode branch and the two helpers each get a short comment in the file's existing style. The ordering comment in onCreate is extended rather than replaced, because its point about the adapter still holds.

I am deliberately not making the caller pass the city. That belongs to the publishing page, and the feature is useful there only once it puts the extra into its intent. Until then nothing changes for it. I am also not treating a tap on the already-current city as a cancel, which would turn a confirmation into RESULT_CANCELED and surprise a caller that expects a name whenever a row is tapped.

A test should pin down three things. With the extra set to a city that appears in the loaded list, the list's checked item position and first visible position are that city's index in PinyinComparator order. With no extra, the choice mode stays the default and no row is checked. With an extra naming a city absent from the list, nothing is checked and the selection stays at 0. A fourth, cheaper check is that the result intent still carries the tapped name under LeaseHouseSendPresenterImpl.CITY with RESULT_OK, so the return path is visibly untouched.

@@ -4,13 +4,16 @@
  * CharacterParser's spelling of its name, and both the list (sorted by PinyinComparator) and the
  * letter side bar are filled from it. Touching a letter on the side bar jumps the list to that
  * letter's first row. Tapping a city returns its name with RESULT_OK under
- * LeaseHouseSendPresenterImpl.CITY and closes the screen.
+ * LeaseHouseSendPresenterImpl.CITY and closes the screen. A caller may also pass the city it
+ * already has under the same key; once the list is loaded it opens on that city and marks it as
+ * checked, and nothing changes when no city is passed or the list does not contain it.
  */
 package tw.solvetro.android.ui.Lease;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +67,8 @@
     private TextView dialogText;
 
     private CityListAdapter cityAdapter;
+    /** City the caller already has, read from the starting intent; null when none was passed. */
+    private String currentCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
         titleBar.setStyle(1);
         titleBar.showBack(true);
         titleBar.showTitle(true, getString(R.string.select_city));
+        // The caller may pass the city it already has under the same key the result uses. It is
+        // read before initLvCity, which decides the list's choice mode from it.
+        currentCity = getIntent().getStringExtra(LeaseHouseSendPresenterImpl.CITY);
         // The adapter must exist first: initLvCity hands it to the list view and the side-bar
         // listener queries it.
         initLvAdapter();
@@ -106,6 +114,11 @@
     @Override
     public void initLvCity() {
         cityListView.setAdapter(cityAdapter);
+        // Single choice is only needed to mark the caller's current city; without one the list
+        // keeps its default mode and a tap behaves as before.
+        if (!TextUtils.isEmpty(currentCity)) {
+            cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +181,35 @@
         // rows appear in that order.
         Collections.sort(data, new PinyinComparator());
         cityAdapter.setList(data);
+        // Looked up after sorting, so the position matches the row order the adapter shows.
+        showCurrentCity(data);
+    }
+
+    /**
+     * Checks the caller's current city and scrolls the list to it. Nothing happens when no city
+     * was passed or the list does not contain it; the list then stays at its first row.
+     */
+    private void showCurrentCity(List<CitySortModel> data) {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        int position = findCityPosition(data, currentCity);
+        if (position != -1) {
+            cityListView.setItemChecked(position, true);
+            cityListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first model whose name equals city exactly, or -1 when none does.
+     */
+    private int findCityPosition(List<CitySortModel> data, String city) {
+        for (int i = 0; i < data.size(); i++) {
+            if (city.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +219,8 @@
 
     /**
      * Calls the platform setResult(int, Intent) overload, not itself; finish then returns the
-     * chosen name to the caller.
+     * chosen name to the caller. The extra key is the same one the current city is read from in
+     * onCreate, so a caller can pass its value in and read the answer back the same way.
      */
     @Override
     public void setResult(String city) {
